Every ANR report is built from class-wide fields that each new signal overwrites. The system error message also carries over between signals. A report can therefore mix data from two different ANRs. The clearest case is an immediate report for a blocked main thread that still carries the error message of an earlier, unrelated ANR. A second signal also starts a second polling cycle while the first one is still running. Each report should describe only the signal that produced it, and an older signal should stop polling once a newer one arrives.

The activity history handed to the listener should be a copy taken when the signal was dumped, not the live list. The lifecycle callbacks keep changing the live list on the main thread.

Today the tracer keeps everything an ANR report needs in static fields: stackTrace, currentForeground, meminfo and processErrorMsg. The dump thread started by onANRDumped fills them in. confirmRealAnr then either reports at once or starts a polling thread that runs checkErrorStateCycle for up to 40 attempts, 500 ms apart. Every report, whether from reportAnrImmediately, report or onANRDumpTrace, reads those same statics at the moment it fires. So a report shows whatever the most recent writer left there, not necessarily what its own signal captured.

The most concrete symptom is processErrorMsg. checkErrorState writes proc.longMsg into it, and nothing ever resets it. The comment there even says so: every later report carries the system's ANR message. Take signal A, confirmed by polling with a longMsg for our pid. Later signal B arrives, and the head message of the main queue is, for example, 3000 ms overdue while currentForeground is true. That value is below FOREGROUND_MSG_THRESHOLD of -2000, so reportAnrImmediately fires. It passes A's longMsg as if it belonged to B, although B never found any error state.

The second symptom is overlapping cycles. onANRDumped clears isMonitorAnrTrace and starts a fresh dump thread, but it does nothing about a polling thread from the previous signal. That thread can keep running for up to roughly 20 seconds. If signal B arrives three seconds after A, A's cycle keeps polling while B's dump overwrites stackTrace, meminfo and currentForeground. When A's cycle finally sees NOT_RESPONDING, report() sends B's stack with A's confirmation. B's own cycle may then confirm as well and write processErrorMsg again. isMainThreadBlocked also reads the shared currentForeground, so even the threshold choice can come from the wrong signal.

The third issue is the activity history. The lifecycle callbacks add to and trim mActivityList on the main thread without any lock. The report hands that same live list to the listener from the dump thread, the polling thread or the native trace callback. The listener may iterate a list that the main thread is changing. It may also see entries recorded after the ANR, rather than the history at the time of the signal.

My plan is to capture one immutable record per signal, a small nested AnrSnapshot. It holds the stack, the foreground flag, meminfo, a copy of the activity history and its own processErrorMsg. That last field starts as the empty string, as the static did, so the listener still never receives null for it before an error state is found. Each snapshot also carries a generation number. onANRDumped increments the generation under sReportLock before starting the dump thread. The dump thread builds the snapshot from local values and passes it down through confirmRealAnr, isMainThreadBlocked, checkErrorStateCycle, checkErrorState, reportAnrImmediately and report. No report reads shared mutable state any more.

The generation is what stops old cycles. The polling loop keeps its 40-attempt bound and also requires the snapshot to still be current. report() checks the generation under sReportLock and drops a confirmation from a superseded signal. reportAnrImmediately does the same check. In practice it runs right after the dump, while onANRDumped is still holding its monitor, so it should almost always pass. In the earlier example, A's cycle sees the new generation on its next iteration and ends silently instead of reporting B's data under A's confirmation.

The handshake with onANRDumpTrace stays: isRealAnr and isMonitorAnrTrace must both be true before onAnrDetected fires with sAnrTraceFilePath. The trace callback comes from native code with no arguments, so it cannot know which snapshot to use. report() therefore stores the confirmed snapshot in sConfirmedSnapshot next to isRealAnr, under the same lock. Both report() and onANRDumpTrace then go through one helper that fires the callback from that snapshot and clears all three fields. The two branches can no longer drift apart, and isRealAnr being true always comes with a non-null snapshot, because both are set together under sReportLock.

One deliberate behaviour change sits in onANRDumped. Besides clearing isMonitorAnrTrace, it now also clears isRealAnr and sConfirmedSnapshot. Today a confirmation that has not yet been paired with a trace survives a new signal. The next trace, which belongs to the new signal, would then fire a report that joins the old confirmation to the new trace file. I prefer to let the newer signal take over completely, for the same reason the existing code already discards a stale trace flag. A pairing that mixes two ANRs is worse than one missed report.

I considered keeping the statics and simply resetting processErrorMsg at the start of each dump. That fixes only the first symptom. The old polling thread would still write into fields that the new dump has just filled, and the threshold in isMainThreadBlocked would still read a shared flag. Putting locks around the statics would serialise access but still let one signal's report show another signal's data. Carrying the values with the work that uses them is the only approach that removes the mixing completely.

For the activity history, all mutation moves into a small static helper that adds and trims under the list's own monitor. The dump thread takes a copy under that same monitor when it builds the snapshot. The ten-entry bound and the "Created." and "Resume." texts stay exactly as they are. The helper keeps the existing comment about removing index 0 after the eleventh add. What changes for the listener is that it receives a fresh ArrayList reflecting the history at dump time. Later lifecycle events no longer appear in a list it already holds. Probably no caller relies on the list being live, since AnrCanary only implements SignalAnrDetectedListener and consumes the arguments.

Names that other code may depend on stay put. The native side calls onANRDumped and onANRDumpTrace by name, and those keep their static, argument-free signatures. hasInstance remains public, and setSignalAnrDetectedListener is unchanged. The listener methods receive the same argument types as before. The removed statics were private, and everything that read them is rewritten to use the snapshot.

Edge cases need care. An empty error-state list or a null procs still returns false and the cycle continues. A Throwable still ends polling without a report. A reflection failure in isMainThreadBlocked still falls back to polling. A null listener still means nothing fires, and in report() the flags and sConfirmedSnapshot stay set until a listener is present when the trace arrives, matching the current behaviour. proc.longMsg may be null, and that null is passed through as it is today.

A test should pin down two things. First, two consecutive signals where the first is confirmed by polling and the second by a blocked main thread: the second report must carry an empty processErrorMsg and the second stack. Second, a first cycle still polling when a second signal arrives: the first cycle stops after its current attempt, and at most one onAnrDetected fires, carrying the second snapshot's stack together with sAnrTraceFilePath. A third check is that the list passed to the listener does not change when an activity is created after the report.

@@ -37,11 +37,6 @@
 
 
     /**
-     * Set on each dump; picks the overdue threshold and which listener method reportAnrImmediately
-     * calls.
-     */
-    private static boolean currentForeground = false;
-    /**
      * Compared with the head message's when minus now, so negative means overdue; below -2000 is
      * more than 2 s late.
      */
@@ -64,24 +59,73 @@
     private static final long anrReportTimeout = 20_000;
     /**
      * isRealAnr and isMonitorAnrTrace form a handshake; the listener fires only when both are
-     * true.
+     * true. sConfirmedSnapshot holds the ANR that set isRealAnr.
      */
     private static volatile boolean isRealAnr = false;
     public static boolean hasInstance = false;
     private static volatile boolean isMonitorAnrTrace = false;
     private static final Object sReportLock = new Object();
-
-    // main thread stack
-    private static StackTraceElement[] stackTrace;
-    /**
-     * Start empty so reports made before any error state is found still pass non-null strings.
-     */
-    private static String processErrorMsg = "";
-    private static String meminfo = "";
-    /**
-     * Holds at most 10 entries; the oldest is dropped first.
+    /**
+     * Bumped under sReportLock on every signal; work belonging to an older signal is dropped.
+     */
+    private static int sAnrGeneration = 0;
+    private static AnrSnapshot sConfirmedSnapshot;
+
+    /**
+     * Holds at most 10 entries; the oldest is dropped first. Guarded by its own monitor, since
+     * lifecycle callbacks add on the main thread while the dump thread copies it.
      */
     private static final List<String> mActivityList = new ArrayList<>();
+
+    /**
+     * Everything one signal collected, so a report never mixes data from two signals.
+     */
+    private static final class AnrSnapshot {
+        final int generation;
+        // main thread stack
+        final StackTraceElement[] stackTrace;
+        /**
+         * Picks the overdue threshold and which listener method reportAnrImmediately calls.
+         */
+        final boolean foreground;
+        final String meminfo;
+        final List<String> activities;
+        /**
+         * Starts empty so reports made before any error state is found still pass non-null
+         * strings; only this signal's polling fills it in.
+         */
+        volatile String processErrorMsg = "";
+
+        AnrSnapshot(int generation, StackTraceElement[] stackTrace, boolean foreground, String meminfo, List<String> activities) {
+            this.generation = generation;
+            this.stackTrace = stackTrace;
+            this.foreground = foreground;
+            this.meminfo = meminfo;
+            this.activities = activities;
+        }
+    }
+
+    private static boolean isCurrent(AnrSnapshot snapshot) {
+        synchronized (sReportLock) {
+            return snapshot.generation == sAnrGeneration;
+        }
+    }
+
+    private static void recordActivityEvent(String event) {
+        synchronized (mActivityList) {
+            mActivityList.add(event);
+            // After an 11th add, removing index 0 keeps the 10 newest events.
+            if (mActivityList.size() > 10) {
+                mActivityList.remove(0);
+            }
+        }
+    }
+
+    private static List<String> copyActivityList() {
+        synchronized (mActivityList) {
+            return new ArrayList<>(mActivityList);
+        }
+    }
 
     // 20s超时
     private static final int ANR_DUMP_MAX_TIME = 20000;
@@ -114,11 +158,7 @@
             ((Application) AnrSignalTracer.config.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    mActivityList.add(activity.getComponentName().toShortString() + " Created.");
-                    // After an 11th add, removing index 0 keeps the 10 newest events.
-                    if (mActivityList.size() > 10) {
-                        mActivityList.remove(0);
-                    }
+                    recordActivityEvent(activity.getComponentName().toShortString() + " Created.");
                 }
 
                 @Override
@@ -128,10 +168,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    mActivityList.add(activity.getComponentName().toShortString() + " Resume.");
-                    if (mActivityList.size() > 10) {
-                        mActivityList.remove(0);
-                    }
+                    recordActivityEvent(activity.getComponentName().toShortString() + " Resume.");
                 }
 
                 @Override
@@ -184,9 +221,14 @@
 
     // Call from native code
     private static synchronized void onANRDumped() {
+        final int generation;
         synchronized (sReportLock) {
-            // Clears any trace flag left from an earlier signal so it cannot pair with this ANR.
+            // A new signal supersedes the previous one: its polling stops, and neither an earlier
+            // trace flag nor an earlier unpaired confirmation may pair with this ANR.
+            generation = ++sAnrGeneration;
             isMonitorAnrTrace = false;
+            isRealAnr = false;
+            sConfirmedSnapshot = null;
         }
         // Makes the calling thread wait until the dump thread has collected its data or the
         // timeout passes.
@@ -195,16 +237,17 @@
             long startTime = System.currentTimeMillis();
             AnrLog.i(TAG, "onANRDumped");
             // Capture the main thread stack as soon as the signal has been received
-            stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
             AnrLog.i(TAG, "onANRDumped, stackTrace = %s, duration = %d", stackTrace, (System.currentTimeMillis() - startTime));
             // Must be read before confirmRealAnr, since isMainThreadBlocked and
             // reportAnrImmediately both depend on it.
-            currentForeground = AnrUtil.isInterestingToUser();
+            boolean foreground = AnrUtil.isInterestingToUser();
             AnrLog.i(TAG, "onANRDumped, isInterestingToUser duration = %d", (System.currentTimeMillis() - startTime));
-            meminfo = AnrUtil.getProcessMemoryInfo();
+            String meminfo = AnrUtil.getProcessMemoryInfo();
+            AnrSnapshot snapshot = new AnrSnapshot(generation, stackTrace, foreground, meminfo, copyActivityList());
             // May hand off to the polling thread and return at once, so the latch can be released
             // before an error state is found.
-            confirmRealAnr();
+            confirmRealAnr(snapshot);
             latch.countDown();
         }, ANR_DUMP_THREAD_NAME).start();
         try {
@@ -222,10 +265,7 @@
                 // Fires only if report() already set isRealAnr; otherwise report() fires later
                 // once it confirms.
                 if (isRealAnr && isMonitorAnrTrace) {
-                    sSignalAnrDetectedListener.onAnrDetected(stackTrace, processErrorMsg, meminfo, mActivityList, sAnrTraceFilePath);
-                    // Clearing both flags makes one confirmed ANR produce one callback.
-                    isRealAnr = false;
-                    isMonitorAnrTrace = false;
+                    dispatchPairedReport();
                 }
             }
         }
@@ -234,7 +274,7 @@
     /**
      * Reads the main queue's private head message via reflection to see how late it is.
      */
-    private static boolean isMainThreadBlocked() {
+    private static boolean isMainThreadBlocked(boolean foreground) {
         try {
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field field = queue.getClass().getDeclaredField("mMessages");
@@ -250,7 +290,7 @@
                 // Example: when 1000 and now 4000 give -3000, below -2000, so blocked in
                 // foreground but not in background (needs below -10000).
                 long value = when - SystemClock.uptimeMillis();
-                if (value < (currentForeground ? FOREGROUND_MSG_THRESHOLD : BACKGROUND_MSG_THRESHOLD)) {
+                if (value < (foreground ? FOREGROUND_MSG_THRESHOLD : BACKGROUND_MSG_THRESHOLD)) {
                     return true;
                 } else {
                     return false;
@@ -266,11 +306,11 @@
         }
     }
 
-    private static void confirmRealAnr() {
-        if (isMainThreadBlocked()) {
+    private static void confirmRealAnr(final AnrSnapshot snapshot) {
+        if (isMainThreadBlocked(snapshot.foreground)) {
             // Reports straight away without the trace handshake, so onAnrDetected gets a null
             // trace path.
-            reportAnrImmediately();
+            reportAnrImmediately(snapshot);
         } else {
             // Maybe in error state.
             new Thread(new Runnable() {
@@ -278,20 +318,21 @@
                 public void run() {
                     // Polling runs on its own thread so the dump thread can finish and release the
                     // native caller.
-                    checkErrorStateCycle();
+                    checkErrorStateCycle(snapshot);
                 }
             }, CHECK_ANR_STATE_THREAD_NAME).start();
         }
     }
 
-    private static void checkErrorStateCycle() {
+    private static void checkErrorStateCycle(AnrSnapshot snapshot) {
         int retry = 0;
-        // The post-increment check allows exactly 40 attempts before giving up silently.
-        while (retry++ < CHECK_ERROR_STATE_COUNT) {
+        // The post-increment check allows at most 40 attempts before giving up silently; a newer
+        // signal ends this cycle early.
+        while (retry++ < CHECK_ERROR_STATE_COUNT && isCurrent(snapshot)) {
             try {
-                if (checkErrorState()) {
+                if (checkErrorState(snapshot)) {
                     // Stops on the first confirmation so report() runs once per polling cycle.
-                    report();
+                    report(snapshot);
                     break;
                 } else {
                     // Wait before checking the error state again
@@ -305,7 +346,7 @@
         }
     }
 
-    private static boolean checkErrorState() {
+    private static boolean checkErrorState(AnrSnapshot snapshot) {
         try {
             AnrLog.i(TAG, "[checkErrorState] start");
             if (config != null && config.getContext() != null) {
@@ -330,9 +371,9 @@
                     // confirmation.
                     if (proc.pid == myPid && proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         AnrLog.i(TAG, "error sate longMsg = %s", proc.longMsg);
-                        // Kept in the static field so every later report carries the system's ANR
-                        // message.
-                        processErrorMsg = proc.longMsg;
+                        // Kept on this signal's snapshot only, so a later ANR does not inherit
+                        // this message.
+                        snapshot.processErrorMsg = proc.longMsg;
                         return true;
                     }
                 }
@@ -343,30 +384,46 @@
         return false;
     }
 
-    private static void reportAnrImmediately() {
-        if (sSignalAnrDetectedListener != null) {
+    private static void reportAnrImmediately(AnrSnapshot snapshot) {
+        if (sSignalAnrDetectedListener != null && isCurrent(snapshot)) {
             // Foreground reports go to onAnrDetected; background ones go to
             // onBackgroundAnrDetected, which has no path parameter.
-            if (currentForeground) {
-                sSignalAnrDetectedListener.onAnrDetected(stackTrace, processErrorMsg, meminfo, mActivityList, null);
+            if (snapshot.foreground) {
+                sSignalAnrDetectedListener.onAnrDetected(snapshot.stackTrace, snapshot.processErrorMsg, snapshot.meminfo, snapshot.activities, null);
             } else {
-                sSignalAnrDetectedListener.onBackgroundAnrDetected(stackTrace, processErrorMsg, meminfo, mActivityList);
-            }
-        }
-    }
-
-    private static void report() {
+                sSignalAnrDetectedListener.onBackgroundAnrDetected(snapshot.stackTrace, snapshot.processErrorMsg, snapshot.meminfo, snapshot.activities);
+            }
+        }
+    }
+
+    private static void report(AnrSnapshot snapshot) {
         synchronized (sReportLock) {
+            // A newer signal has taken over the handshake, so this confirmation is dropped.
+            if (snapshot.generation != sAnrGeneration) {
+                return;
+            }
             // Set before the check so that if the trace flag is not yet set, onANRDumpTrace finds
             // it and fires the report.
             isRealAnr = true;
+            sConfirmedSnapshot = snapshot;
             if (sSignalAnrDetectedListener != null) {
                 if (isRealAnr && isMonitorAnrTrace) {
-                    sSignalAnrDetectedListener.onAnrDetected(stackTrace, processErrorMsg, meminfo, mActivityList, sAnrTraceFilePath);
-                    isRealAnr = false;
-                    isMonitorAnrTrace = false;
-                }
-            }
-        }
+                    dispatchPairedReport();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with sReportLock held and isRealAnr set, which guarantees a confirmed
+     * snapshot.
+     */
+    private static void dispatchPairedReport() {
+        AnrSnapshot snapshot = sConfirmedSnapshot;
+        sSignalAnrDetectedListener.onAnrDetected(snapshot.stackTrace, snapshot.processErrorMsg, snapshot.meminfo, snapshot.activities, sAnrTraceFilePath);
+        // Clearing both flags makes one confirmed ANR produce one callback.
+        isRealAnr = false;
+        isMonitorAnrTrace = false;
+        sConfirmedSnapshot = null;
     }
 }
